The approval date on a loan apply result is stored as a yyyyMMdd string, so every caller that needs a real date must parse it itself. Callers need one way to get it as a date, with a clear result when it is missing or malformed.

Today `getAppvDate` returns the raw `appvDate` string exactly as stored. Its own comment says nothing here parses it or checks the yyyyMMdd form. The field is filled from the notify DTO's `getAppvDate()` when a result is updated. Any code that wants to compare approval dates or compute from them has to repeat the same parsing, and a bad value would probably go unnoticed until then. The entity is the natural place to say once how this column is read as a date.

I am adding a method `parseAppvDate()` that returns a `LocalDate`. I am not changing the field's type or the existing getter. The column is a string, the mapper's lambda wrappers reference the entity's getters, and the setter is called with a String, so those must stay as they are. I avoid a `get` prefix on purpose. That keeps bean introspection and JSON serializers from picking up a new property on the entity. MyBatis-Plus maps fields, not methods, so no column is affected either way. For the format I use `DateTimeFormatter.BASIC_ISO_DATE`, which is the standard yyyyMMdd formatter. That is simpler than building a custom pattern.

A null or blank `appvDate` is common before the notify arrives, so the method returns null for it rather than throwing. Surrounding whitespace is trimmed before parsing. A value that is present but not a valid date, such as "2024-01-31" or "20241301", lets the `DateTimeParseException` propagate. That way corrupt data surfaces instead of silently becoming null, and the javadoc states this. The getter's comment needs one small fix so it points to the new parsing method instead of claiming nothing parses the value. Two new imports are required: `LocalDate` and `DateTimeFormatter`.

With `appvDate` = "20240131", `getAppvDate()` still returns "20240131", and `parseAppvDate()` returns the LocalDate 2024-01-31. With `appvDate` null, the getter returns null and `parseAppvDate()` returns null. A test should pin down these cases, plus a blank string returning null and "20241301" throwing `DateTimeParseException`.

@@ -16,7 +16,9 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * @Description:客户进件状态查询结果
@@ -286,7 +288,7 @@
      * @return appvDate - 审批使用日期yyyyMMdd
      */
     public String getAppvDate() {
-        // Returned as the stored string; nothing here parses it or checks the yyyyMMdd form.
+        // Returned as the stored string unchanged; parseAppvDate reads it as a yyyyMMdd date.
         return appvDate;
     }
 
@@ -297,6 +299,19 @@
      */
     public void setAppvDate(String appvDate) {
         this.appvDate = appvDate;
+    }
+
+    /**
+     * 审批使用日期 解析为日期
+     *
+     * @return appvDate as a LocalDate, or null when appvDate is null or blank
+     * @throws java.time.format.DateTimeParseException if appvDate is not a valid yyyyMMdd date
+     */
+    public LocalDate parseAppvDate() {
+        if (appvDate == null || appvDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(appvDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     /**
